When a reward video ad silently fails to show, never gets its close overlay, or is judged unavailable, the ad log gives little to go on. A mismatch between the ad object and its sdk code does nothing and logs nothing. The overlay can be skipped for several reasons, none of them logged. The GDT expiry line prints the combined result under the label "isValid". Win and loss notifications can be skipped without a trace. I want each of these decisions logged under the existing ad_log tag with the values behind it. Behaviour must not change.

This wrapper makes a handful of decisions that decide whether a user sees a reward video and whether the SDKs hear about bidding results. Most of those decisions pass without a word in the log. Every switch guards its SDK call with an instanceof check and has no else branch. If the object under adHintView does not match sdk, showAd, isAvailable, reportWin and reportLoss just fall through. From the log it then looks as if the call worked, or as if it never happened.

The constructors invite this mismatch. One of them takes an untyped Object together with a cpm, and the sdk code comes from the load parameters. At least two loaders build the wrapper with only the parameter object and presumably fill adHintView later. A wrong or missing object is therefore a realistic failure, and it deserves one clear line naming the action, the expected SDK type and the actual class, or "null". I add a small private helper for that line so the wording is the same in every switch. The helper reads only adHintView, sdk, adSource and this, which the file already uses.

showAd logs nothing at all today. I add an entry line with sdk, bidding, cpm and the activity. The Kuaishou branch needs more than that, because on a bidding ad it overwrites cpm with getECPM() / 100. That silent overwrite changes what reportWin later reports. I read the eCPM into an int local once and log the old cpm, the eCPM and the new value, then assign. The local can be int because the result is assigned to cpm, and cpm * 100 already goes into an int SDK parameter. The call count and the truncating division stay the same, so an eCPM of 1550 still gives 15, and the log now shows that step. Unknown sdk codes hit the empty default branch, and I log them there too.

releaseViews has two quiet cases. The comments already point them out. A dialog that is no longer showing keeps its reference, and a closeView whose parent is not a ViewGroup is kept as well. Both are the places where a leaked view or a stale dialog would start. I log the dismissal, the removal, and each of the two kept cases. For a kept closeView I include the parent it reported, which may be null. onClosed and onBiddingLost each get a line naming which event triggered the release, because both lead to the same method and otherwise look identical in the log.

showCloseOverlay is the most opaque part. showTime is stamped, and then four nested conditions can each stop the overlay: enabled, config != null, config.closeInnerRewardVideo, and a non-null top activity. Today only the success path leaves a trace, and that trace is the logEvent analytics call, not the debug log. I keep the nesting exactly as it is and add else branches that name the condition that failed. Suppose the config has not loaded yet. Today the overlay is missing with no explanation. With the change the log says the overlay was skipped because the config is not loaded, together with the stamped showTime. After a successful add I also log the activity it was added to and the stamped showTime. I do not touch the logEvent call, since its name and value may feed reporting elsewhere.

isAvailable has a misleading line. The GDT branch logs "isValid： " followed by isAvailable, but by that point isAvailable is !hasShown() && isValid(). Take an ad that has not been shown but whose isValid() is false. The log reads "isValid： false", which happens to be right. Now take an ad that was already shown and is still valid. The log also reads "isValid： false", which is wrong. I store hasShown() and isValid() in locals, in the same call order, and log them separately beside the combined value. The boolean logic stays the same: available starts as !hasShown and becomes false when isValid is false.

The CSJ branch compares System.currentTimeMillis() with getExpirationTimestamp() and logs only the boolean. When an ad is rejected near its expiry, the useful numbers are the two timestamps and the remaining milliseconds. I read both once into locals and compare them with the same strict less-than, so reaching the timestamp exactly still counts as expired. Then I log now, the expiration and the difference. Kuaishou keeps its isAdEnable line and gains the mismatch else.

The end of isAvailable also hides where a false verdict comes from. With reportEnabled it returns isCacheValid(isAvailable). Otherwise it returns super.isAvailable() && isAvailable. In the second path I call super.isAvailable() once into a local before combining it. The original expression already evaluated it first and exactly once, so nothing changes. I then log the SDK result, the cache result and the final answer. In the reportEnabled path I log the SDK result passed in and what isCacheValid returned. The default branch, used for Baidu and unknown codes, gets a line saying no SDK-side expiry check ran. That tells a reader the verdict rests on the cache check alone, which the existing comment also says.

reportWin logs its intent up front, including cpm * 100, and then may do nothing. That happens when the ad is not bidding, the type does not match, or the sdk is neither 2 nor 3. A log that says "sendWinNotification" for a notification that was never sent is worse than none. I add a second helper. It logs a plain "not a bidding ad" line when bidding is false and otherwise defers to the mismatch helper. The GDT and Baidu branches of both report methods use it in their else. The default branches log that the sdk has no win or loss hook. Successful sends get a short confirmation line.

reportLoss currently leaves winCpm out of its log, even though it is the value sent to GDT and the input that picks the Baidu reason. I add winCpm to the opening line. For Baidu I compute the reason into a local with the same ternary, log it, and pass it to biddingFail. A winCpm of 10086 still sends "100", any other value still sends "203", and the log now shows which one went out.

I considered a single catch-all log at the end of each method instead of logging every branch. It would not say which condition failed, and naming the failed condition is the whole point here. I also considered a dedicated tag for this class. Every existing line uses "ad_log" through Logger.debug, and log filters probably depend on that tag, so I stay with it and with the same "adSource: ..." prefix.

None of this may change behaviour, so the care goes into call counts and order. getECPM, hasShown, isValid, getExpirationTimestamp and super.isAvailable are each still called exactly once and in the original order. No return value, field assignment, SDK argument or analytics event changes. The existing comments stay true, and I leave them as they are. The two new helpers are private, so the public fields closeView, dialog and showTime, and every constructor callers use, stay untouched.

A test should pin down that behaviour. An already shown but valid GDT object must still be unavailable. A CSJ object whose expiration equals the current time must still be unavailable. A bidding Kuaishou object with an eCPM of 1550 must leave cpm at 15. reportLoss with 10086 on a bidding Baidu object must pass "100". A wrapper whose adHintView is null must still do nothing in showAd, now with a mismatch line in the log. If Logger can be captured in tests, the GDT line should show hasShown and isValid as separate values.

@@ -58,10 +58,14 @@
 
     @Override
     public void showAd(Activity activity) {
+        Logger.debug("ad_log", adSource + ": showAd, sdk = " + sdk + ", bidding = " + bidding
+                + ", cpm = " + cpm + ", activity = " + activity + ", " + this);
         switch (sdk) {
             case 2: // GDT
                 if (adHintView instanceof RewardVideoAD) {
                     ((RewardVideoAD) adHintView).showAD(activity);
+                } else {
+                    logTypeMismatch("showAd", "RewardVideoAD");
                 }
                 break;
             case 1: // 穿山甲
@@ -74,6 +78,8 @@
                             new RewardVideoListener(this, rewardVideoAd));
                     rewardVideoAd.setDownloadListener(new RewardDownloadListener(this));
                     rewardVideoAd.showRewardVideoAd(activity);
+                } else {
+                    logTypeMismatch("showAd", "TTRewardVideoAd");
                 }
                 break;
             case 4: // 快手
@@ -82,18 +88,26 @@
                     // For a bidding Kuaishou ad the SDK eCPM replaces cpm, divided by 100 with
                     // truncation, so 1550 becomes 15.
                     if (bidding) {
-                        cpm = rewardVideoAd.getECPM() / 100;
+                        int ecpm = rewardVideoAd.getECPM();
+                        Logger.debug("ad_log", adSource + ": 快手竞价 eCPM = " + ecpm + ", cpm " + cpm
+                                + " -> " + (ecpm / 100) + ", " + this);
+                        cpm = ecpm / 100;
                     }
                     rewardVideoAd.setRewardAdInteractionListener(new KsRewardAdCallback(this, rewardVideoAd));
                     rewardVideoAd.showRewardVideoAd(activity, null);
+                } else {
+                    logTypeMismatch("showAd", "KsRewardVideoAd");
                 }
                 break;
             case 3: // 百度
                 if (adHintView instanceof RewardVideoAd) {
                     ((RewardVideoAd) adHintView).show();
+                } else {
+                    logTypeMismatch("showAd", "RewardVideoAd");
                 }
                 break;
             default:
+                Logger.debug("ad_log", adSource + ": showAd skipped, unknown sdk = " + sdk + ", " + this);
                 break;
         }
     }
@@ -101,6 +115,27 @@
     @Override
     public void destroy() {
         super.destroy();
+    }
+
+    /**
+     * 记录广告对象类型与 sdk 不匹配的情况
+     */
+    private void logTypeMismatch(String action, String expected) {
+        Logger.debug("ad_log", adSource + ": " + action + " skipped, sdk = " + sdk + " expects " + expected
+                + " but adHintView is " + (adHintView == null ? "null" : adHintView.getClass().getName())
+                + ", " + this);
+    }
+
+    /**
+     * 记录竞价通知未发送的原因
+     */
+    private void logBidSkipped(String action, String expected) {
+        if (!bidding) {
+            Logger.debug("ad_log", adSource + ": " + action + " skipped, not a bidding ad, sdk = " + sdk
+                    + ", " + this);
+        } else {
+            logTypeMismatch(action, expected);
+        }
     }
 
     /**
@@ -112,6 +147,10 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
+            Logger.debug("ad_log", adSource + ": releaseViews -> close dialog dismissed, " + this);
+        } else if (dialog != null) {
+            Logger.debug("ad_log", adSource + ": releaseViews -> close dialog not showing, reference kept, "
+                    + this);
         }
         if (closeView != null) {
             // closeView is set to null only after it has been removed from a ViewGroup parent;
@@ -120,6 +159,10 @@
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(closeView);
                 closeView = null;
+                Logger.debug("ad_log", adSource + ": releaseViews -> close view removed, " + this);
+            } else {
+                Logger.debug("ad_log", adSource + ": releaseViews -> close view kept, parent = " + parent
+                        + ", " + this);
             }
         }
     }
@@ -129,6 +172,7 @@
      */
     @Override
     public void onClosed() {
+        Logger.debug("ad_log", adSource + ": onClosed -> releaseViews, " + this);
         releaseViews();
     }
 
@@ -137,6 +181,7 @@
      */
     @Override
     public void onBiddingLost() {
+        Logger.debug("ad_log", adSource + ": onBiddingLost -> releaseViews, " + this);
         releaseViews();
     }
 
@@ -166,8 +211,22 @@
                     activity.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
                     closeView = view;
-                }
+                    Logger.debug("ad_log", adSource + ": close overlay added to " + activity + ", showTime = "
+                            + showTime + ", " + this);
+                } else {
+                    Logger.debug("ad_log", adSource + ": close overlay skipped, no top activity, showTime = "
+                            + showTime + ", " + this);
+                }
+            } else if (config == null) {
+                Logger.debug("ad_log", adSource + ": close overlay skipped, config not loaded, showTime = "
+                        + showTime + ", " + this);
+            } else {
+                Logger.debug("ad_log", adSource + ": close overlay skipped, closeInnerRewardVideo off, showTime = "
+                        + showTime + ", " + this);
             }
+        } else {
+            Logger.debug("ad_log", adSource + ": close overlay skipped, not enabled, showTime = " + showTime
+                    + ", " + this);
         }
     }
 
@@ -190,17 +249,24 @@
                     RewardVideoAD videoAD = ((RewardVideoAD) adHintView);
                     // A GDT ad counts as available only if it has not been shown yet and isValid
                     // is still true.
-                    isAvailable = !videoAD.hasShown();
-                    if (!videoAD.isValid()) {
+                    boolean hasShown = videoAD.hasShown();
+                    isAvailable = !hasShown;
+                    boolean isValid = videoAD.isValid();
+                    if (!isValid) {
                         isAvailable = false;
                     }
-                    Logger.debug("ad_log", adSource + ": 过期检查 -> isValid： " + isAvailable + ", " + this);
+                    Logger.debug("ad_log", adSource + ": 过期检查 -> hasShown： " + hasShown + ", isValid： "
+                            + isValid + ", available： " + isAvailable + ", " + this);
+                } else {
+                    logTypeMismatch("isAvailable", "RewardVideoAD");
                 }
                 break;
             case 4: // 快手
                 if (adHintView instanceof KsRewardVideoAd) {
                     isAvailable = ((KsRewardVideoAd) adHintView).isAdEnable();
                     Logger.debug("ad_log", adSource + ": 过期检查 -> isAdEnable： " + isAvailable + ", " + this);
+                } else {
+                    logTypeMismatch("isAvailable", "KsRewardVideoAd");
                 }
                 break;
             case 1: // 穿山甲
@@ -209,19 +275,32 @@
                     TTRewardVideoAd rewardAd = ((TTRewardVideoAd) adHintView);
                     // CSJ ads carry an absolute expiry in wall clock milliseconds; reaching that
                     // timestamp exactly already counts as expired.
-                    isAvailable = System.currentTimeMillis() < rewardAd.getExpirationTimestamp();
-                    Logger.debug("ad_log", adSource + ": 过期检查 -> available： " + isAvailable + ", " + this);
+                    long now = System.currentTimeMillis();
+                    long expiration = rewardAd.getExpirationTimestamp();
+                    isAvailable = now < expiration;
+                    Logger.debug("ad_log", adSource + ": 过期检查 -> available： " + isAvailable + ", now = " + now
+                            + ", expiration = " + expiration + ", remaining = " + (expiration - now) + "ms, " + this);
+                } else {
+                    logTypeMismatch("isAvailable", "TTRewardVideoAd");
                 }
                 break;
             default:
+                Logger.debug("ad_log", adSource + ": 过期检查 -> no sdk check for sdk = " + sdk + ", " + this);
                 break;
         }
 
         // 检验广告类定义的过期时间
         if (reportEnabled) {
-            return isCacheValid(isAvailable);
+            boolean result = isCacheValid(isAvailable);
+            Logger.debug("ad_log", adSource + ": isAvailable -> sdk： " + isAvailable + ", isCacheValid： "
+                    + result + ", " + this);
+            return result;
         } else {
-            return super.isAvailable() && isAvailable;
+            boolean cacheValid = super.isAvailable();
+            boolean result = cacheValid && isAvailable;
+            Logger.debug("ad_log", adSource + ": isAvailable -> sdk： " + isAvailable + ", cache： " + cacheValid
+                    + ", result： " + result + ", " + this);
+            return result;
         }
     }
 
@@ -233,33 +312,49 @@
             case 2: // GDT
                 if (bidding && adHintView instanceof RewardVideoAD) {
                     ((RewardVideoAD) adHintView).sendWinNotification(cpm * 100);
+                    Logger.debug("ad_log", adSource + ": win notification sent, " + this);
+                } else {
+                    logBidSkipped("reportWin", "RewardVideoAD");
                 }
                 break;
             case 3: // 百度
                 if (bidding && adHintView instanceof RewardVideoAd) {
                     ((RewardVideoAd) adHintView).biddingSuccess(String.valueOf(cpm * 100));
+                    Logger.debug("ad_log", adSource + ": win notification sent, " + this);
+                } else {
+                    logBidSkipped("reportWin", "RewardVideoAd");
                 }
                 break;
             default:
+                Logger.debug("ad_log", adSource + ": reportWin skipped, no win hook for sdk = " + sdk + ", " + this);
                 break;
         }
     }
 
     @Override
     public void reportLoss(int winCpm) {
-        Logger.debug("ad_log", "sendLossNotification, type = " + adTypeName + ", sdk = " + sdk);
+        Logger.debug("ad_log", "sendLossNotification, type = " + adTypeName + ", sdk = " + sdk
+                + ", winCpm = " + winCpm);
         switch (sdk) {
             case 2: // GDT
                 if (bidding && adHintView instanceof RewardVideoAD) {
                     ((RewardVideoAD) adHintView).sendLossNotification(-1, winCpm, "");
+                    Logger.debug("ad_log", adSource + ": loss notification sent, " + this);
+                } else {
+                    logBidSkipped("reportLoss", "RewardVideoAD");
                 }
                 break;
             case 3: // 百度
                 if (bidding && adHintView instanceof RewardVideoAd) {
-                    ((RewardVideoAd) adHintView).biddingFail(winCpm == 10086 ? "100" : "203");
+                    String reason = winCpm == 10086 ? "100" : "203";
+                    Logger.debug("ad_log", adSource + ": loss notification sent, reason = " + reason + ", " + this);
+                    ((RewardVideoAd) adHintView).biddingFail(reason);
+                } else {
+                    logBidSkipped("reportLoss", "RewardVideoAd");
                 }
                 break;
             default:
+                Logger.debug("ad_log", adSource + ": reportLoss skipped, no loss hook for sdk = " + sdk + ", " + this);
                 break;
         }
     }
